When the server answers with an HTTP error status, subscribers always get code 1024 and a "cannot connect, try again later" message, whatever the status was. An expired login reported as HTTP 401 therefore looks like a connection problem, and screens cannot react to it.

HTTP 401 and 405 should give the same code and text as those codes in a reply envelope. 408 should count as a timeout. 502, 503 and 504 should stay connection failures. Any other error status should carry its own number with the generic server error text. Envelope codes and all other failures must behave as they do now.

The purpose of this class is to give subscribers a ServerException whose code and message say what went wrong. For codes inside the reply envelope it does that well: 401 asks the user to log in again, 405 says the request method is wrong, 201 reports too few coins, and 400 passes on the server's own message. For an HttpException it does not. That branch never looks at the exception beyond its type and always produces 1024 with "连接服务器失败，请稍后再试！".

The cause is that the status is dropped at the only point where it is still available. HttpException has a code() accessor, but the branch builds a fixed ServerException and the HttpException goes no further. A subscriber cannot recover the status afterwards, because all it receives is the number 1024, which a ConnectException also yields. The information has to be used here or it is lost.

Two inputs show the gap. A reply whose envelope holds code 401 gives 401 and "请重新登录！" today. A reply rejected with HTTP status 401 gives 1024 and "连接服务器失败，请稍后再试！", which sends the user off to retry something that will keep failing until they log in. With the new mapping the second case also gives 401 and "请重新登录！". Likewise HTTP 500 goes from 1024 with the connection text to 500 with "服务器发生错误！", which is the text an unknown envelope code already gets.

I want the envelope path and the HTTP path to share one source for the codes that mean the same in both. Copying the 401 and 405 texts into the HttpException branch would be shorter, but then the two could drift apart, and that kind of divergence is the very problem here. So the 401, 405 and generic cases move into a small method that both paths call, and the envelope function keeps only what belongs to it alone.

Two envelope codes stay out of that shared method on purpose. Code 201 means insufficient coins, which is a business meaning of the envelope; as an HTTP status it means something was created. Code 400 uses result.getMessage(), and an HttpException has no ServerResult to ask. The HTTP reason phrase is a poor substitute, since it is protocol wording and not something to show a reader. HTTP 400 therefore gets code 400 with the generic server error text.

Reading the error body and trying to parse it as an envelope is another option, and it might recover a better message for 400. I leave it alone. It would assume the server sends the same JSON shape with error statuses, which I would have to check, and a proxy's HTML page would need handling as well. The status alone is dependable and already answers the question subscribers need answered.

Some statuses do describe the connection and not the application. 408 means the server gave up waiting for the request, so it belongs with SocketTimeoutException and TimeoutException: code 512 and "连接超时，请检查网络！". For 502, 503 and 504 the gateway or service is unavailable, and "try again later" is the right advice, so they keep the 1024 result they get now. I considered treating 504 as a timeout too, but the 512 text tells users to check their network, and with a gateway timeout their network is probably fine.

These rules must not leak into the envelope path. An envelope code of 408 or 503 falls to the generic branch today and yields its own number with "服务器发生错误！". It has to keep doing so, which is why the transport statuses sit in a separate method that runs only for an HttpException and hands everything else to the shared one. For the same reason the shared method knows nothing about 512 or 1024.

The timeout and connection errors are now needed in two places each: the branches that test the exception type, and the status mapping. I give each its own small factory so that the number and text are written once. The ConnectException and timeout branches return the same values as before. The order of the type checks stays as it is, which matters because SocketTimeoutException and ConnectException are themselves I/O exceptions.

Callers will notice one thing: 1024 no longer covers every HTTP error. Code that compares with 1024 to show a retry view will now see 404 or 500 for those statuses. That is the intended outcome, but it is worth checking whether any subscriber relies on the old number. On the other hand, a subscriber that already handles 401 by opening the login screen probably starts working for HTTP 401 without any change of its own. The numbers cannot be confused with the class's own codes either, since 512, 1024, 2048 and 8192 are not standard HTTP statuses.

The comments need to follow. The description of the error mapping lists timeouts, connection failures, parse errors and other I/O, and never mentions HTTP errors, although they are folded into 1024. It should state the status rules. The overview at the top of the file should say that an HTTP status and an envelope code of the same meaning lead to the same result, because that is the property a later maintainer has to preserve.

A test should feed applyScheduler an upstream that fails with an HttpException and check code and message for 401, 405, 408, 500 and 503, plus 400 to pin down the generic text. Beside it, envelopes with codes 201, 400, 401, 405 and 408 should show that their results do not move; 408 is the most telling, as it must give 408 from an envelope and 512 from an HTTP status. A ConnectException and a SocketTimeoutException complete the set, guarding the values that now come from the shared factories.

@@ -3,7 +3,9 @@
  * ServerException. applyScheduler first composes the RxUtil scheduler transformer, then replaces
  * upstream errors through errorResult, then unwraps each result through serverResult. Network
  * failures and non-200 codes therefore both reach subscribers as a ServerException carrying a
- * numeric code and a user-facing message.
+ * numeric code and a user-facing message. An HTTP error status is mapped by its number, and a
+ * status that means the same as an envelope code (401, 405) gives the same ServerException, so
+ * subscribers need not know which of the two ways the server chose to refuse a request.
  */
 package com.galtavia.libservice.server.interfaces;
 
@@ -53,34 +55,30 @@
                     return data;
                 } else if (code == 400) {
                     throw new ServerException(result.getCode(),result.getMessage());
-                } else if (code == 405) {
-                    throw new ServerException(result.getCode(), "请求方式错误！");
                 } else if (code == 201) {
+                    // Only the envelope uses 201 this way; as an HTTP status it is a success.
                     throw new ServerException(result.getCode(), "书币不足！");
-                } else if (code == 401) {
-                    throw new ServerException(result.getCode(), "请重新登录！");
                 } else {
-                    throw new ServerException(code, "服务器发生错误！");
+                    throw codeFailure(code);
                 }
             }
         };
     }
 
     /**
-     * Maps a transport or parse failure to an error Observable carrying a ServerException code:
-     * 512 for timeouts, 1024 for connection failures, 2048 for JSON parse errors and 8192 for
-     * other I/O; any other throwable passes through unchanged.
+     * Maps a transport, HTTP or parse failure to an error Observable carrying a ServerException
+     * code: 512 for timeouts, 1024 for connection failures, 2048 for JSON parse errors and 8192
+     * for other I/O. An HTTP error status is mapped by httpFailure and mostly keeps its own
+     * number. Any other throwable passes through unchanged.
      */
     private <T> Function<Throwable, ObservableSource<? extends ServerResult<T>>> errorResult() {
         return new Function<Throwable, ObservableSource<? extends ServerResult<T>>>() {
             @Override
             public ObservableSource<? extends ServerResult<T>> apply(Throwable e) {
                 if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                    return Observable.error(new ServerException(512,
-                            "连接超时，请检查网络！"));
+                    return Observable.error(timeoutFailure());
                 } else if (e instanceof ConnectException) {
-                    return Observable.error(new ServerException(1024,
-                            "连接服务器失败，请稍后再试！"));
+                    return Observable.error(connectFailure());
                 } else if (e instanceof JsonParseException) {
                     return Observable.error(new ServerException(2048,
                             "数据解析失败！"));
@@ -94,13 +92,54 @@
                     }
                     return Observable.error(new ServerException(8192, e.getMessage()));
                 } else if (e instanceof HttpException) {
-                    return Observable.error(new ServerException(1024,
-                            "连接服务器失败，请稍后再试！"));
+                    return Observable.error(httpFailure((HttpException) e));
                 } else {
                     return Observable.error(e);
                 }
             }
         };
+    }
+
+    /**
+     * Maps an HTTP error status. 408 is a timeout; 502, 503 and 504 mean that the service behind
+     * the gateway is unavailable and count as connection failures. Every other status keeps its
+     * number and is described by codeFailure.
+     */
+    private static ServerException httpFailure(HttpException e) {
+        int status = e.code();
+        switch (status) {
+            case 408:
+                return timeoutFailure();
+            case 502:
+            case 503:
+            case 504:
+                return connectFailure();
+            default:
+                return codeFailure(status);
+        }
+    }
+
+    /**
+     * Describes a code that means the same in a ServerResult envelope and as an HTTP status.
+     * Codes with a meaning in only one of the two are handled by the respective caller.
+     */
+    private static ServerException codeFailure(int code) {
+        switch (code) {
+            case 401:
+                return new ServerException(code, "请重新登录！");
+            case 405:
+                return new ServerException(code, "请求方式错误！");
+            default:
+                return new ServerException(code, "服务器发生错误！");
+        }
+    }
+
+    private static ServerException timeoutFailure() {
+        return new ServerException(512, "连接超时，请检查网络！");
+    }
+
+    private static ServerException connectFailure() {
+        return new ServerException(1024, "连接服务器失败，请稍后再试！");
     }
 
     public <T> ObservableTransformer<ServerResult<T>, T> applyScheduler() {
